When someone taps the error image on a failed video's row, the detailed reason is fetched from the server, but the answer isn't tied to the video that was tapped. If the row shows another video by then, that video gets the wrong reason. Repeated taps send repeated requests, and nothing shows that one is under way.

An answer should only ever count for its own video, and should survive a refresh of that same failed video. Send one request at a time, dim the image while waiting, and have its accessibility description give the detailed reason once known.

The row keeps its failure detail in one string, `mDetailedStatusMsg`. `bind` sets it to null in both branches, and the comment on the field promises that a recycled holder never shows the previous video's detail. The first tap on a failed row calls `getTranscodingStatus` with the id of `mVideo2` and passes an anonymous callback. That callback writes its result into the same field, whatever the row shows by the time the answer arrives.

So the promise holds only when the answer beats the next `bind`. The reset clears what has already been stored, but it has no hold over a request that is still travelling. The callback captures the holder and not the video, so it has no means of noticing that the row has moved on.

Take a row bound to failed video A. The user taps, scrolls, and the holder is bound to failed video B before the server replies that A has an unsupported codec. Under the present lines `bind` nulls the field, then A's callback stores the codec text and shows it as a toast. A tap on B now finds a non-empty `mDetailedStatusMsg`, skips the request and reports A's codec problem as B's. B's real reason can't be reached until the row is bound again.

With the new lines the same sequence ends differently. Binding B finds a lookup that belongs to A and lets go of it. When A's answer arrives it sees that it is no longer the row's lookup, so it stores nothing the row will read and shows no toast. The tap on B creates a new lookup and asks about B.

The second weakness is in the same block. The only thing checked before a request is whether the detail is empty, and it stays empty until an answer comes. Three quick taps on A therefore enqueue three requests and, if all of them succeed, show the same long toast three times. People tap again because nothing on the row reacts to the first tap. With a pending flag the first tap sends the request, the next two do nothing, and one toast follows.

I want the question and its answer to be one object, so I'm introducing a private inner class, `FailureDetail`, that holds the video, the pending flag and the message, and is itself the Retrofit callback. Being current is then an identity check between the holder's field and the callback. The alternative is to capture the id in the anonymous callback and compare it with `mVideo2` on arrival. That fixes the wrong reason, but the pending flag would still be a loose field that `bind` has to reset, and an old answer for A could clear the flag of a newer request for A after the row went to B and back.

I considered cancelling the outstanding call when the row moves on. Retrofit reports a cancelled call through `onFailure`, so the currency check would still be needed to keep a generic toast from appearing. The check alone gives the right behaviour, and all it costs is letting a small request finish unheard.

Dropping the lookup on every `bind` would be the simplest rule, but it's too eager. The adapter binds its pending rows by position, and a list refresh can probably rebind a row to the very video it already shows. If that happened between the tap and the answer, the user would get silence. So `bind` keeps the lookup when the incoming video is still failed and has the same id, and drops it otherwise. A consequence is that a known reason also outlives such a refresh, where today the first tap after it asks the server again. The reason describes a failure that has already happened, so I accept that. If the video goes back to processing and the row is bound in that state, the lookup goes too.

For ids I use `Objects.equals`, which compares by value and doesn't depend on both binds passing the same `Video2` instance. The status test reads the incoming video, because that is the state the row is about to display.

The lookup is created on the tap and not in `bind`. `onClick` decides by reading the processing status at that moment, so a video whose status turns to failed after binding already gets its detail request today. Creating the object lazily keeps that path working without assuming `bind` saw the failure, and rows nobody taps carry no extra object.

The outcomes of a request keep their present meaning. A transport failure shows the generic message and leaves the detail unset, so the next tap asks again; the new code must also clear the pending flag there, or the image would stay dimmed and dead to taps. An unsuccessful HTTP response, or a successful one with an empty detail, still settles on the generic message and is not asked again while the lookup lives. Once a message is stored, later taps show it at once.

For feedback I lower the alpha of `videoStatusImg` while the request is pending. Bringing back the processing animation would be misleading, since on this row it means the video is still being processed. Alpha needs no new resource, but it does stick to a recycled view, so it has to be set on every bind. One helper, `doRefreshStatusImg`, sets both alpha and description from the current state, and it runs from `bind`, when a request starts and when a current answer lands. A processing row bound after a dimmed failed one therefore returns to full opacity.

The content description belongs in that helper as well. At present it is set once in `bind` to the generic message, and the comment beside it says it matches what a tap would show. That stops being true for a failed video as soon as a detail is cached. Now it follows the detail once there is one, and remains the generic message before that and for processing rows.

One limit remains. A row that has scrolled away but hasn't been bound to another video still counts as current, so its answer can still raise a toast. That text is correct for the video the user tapped, so I leave it. Closing that gap would need a recycling signal from the adapter, which is outside this row's own work.

A test should drive the row with a fake service whose callbacks fire on demand. It should bind failed A, tap, bind failed B, answer A, and check that there is no toast and that a tap on B requests B's id. It should also check that several taps before an answer make one request, that rebinding A while waiting still delivers its answer, that a transport failure allows another request, and that alpha and description are right after each step, including a switch to a processing video.

@@ -2,8 +2,10 @@
  * A list row for a video that is still being processed or whose processing failed. bind shows
  * either a looping processing animation or a static error image in videoStatusImg and stores a
  * matching generic status message. Tapping that image shows the message as a toast. For a failed
- * video, the first tap after binding instead asks Video360RestV2Service for a detailed transcoding
- * message and caches it in mDetailedStatusMsg for later taps. Two bus handlers dismiss any open
+ * video, the first tap instead asks Video360RestV2Service for a detailed transcoding message. The
+ * request and its answer live in a FailureDetail, which is kept while the row shows the same failed
+ * video and dropped when the row is bound to anything else. While the answer is awaited the image
+ * is dimmed and further taps do nothing. Two bus handlers dismiss any open
  * popup through the inherited doDismissPopup. The constructor must bind views before reading
  * videoStatusImg and inject before the REST service is used.
  */
@@ -33,6 +35,8 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -46,6 +50,9 @@
  */
 
 public class PendingVideoItemViewHolder extends VideoItemViewHolder implements View.OnClickListener {
+
+    /** Opacity of videoStatusImg while a detailed failure message is being fetched. */
+    private static final float DETAIL_PENDING_ALPHA = 0.4f;
 
 
     @BindView(R.id.video_status_img)
@@ -62,10 +69,11 @@
     
     private String mStatusMsg; //generic message
     /**
-     * Null or empty means no detailed message has been obtained for the current binding. bind
-     * resets it, so a recycled holder never shows the previous video's detail.
-     */
-    private String mDetailedStatusMsg; //detailed message based on error, if transcoding failed
+     * Lookup of the detailed message for the failed video now shown, or null if none was asked for.
+     * bind drops it when the row moves to another video, and an answer to a dropped lookup is
+     * ignored, so a recycled holder never shows the previous video's detail.
+     */
+    private FailureDetail mFailureDetail;
 
 
 
@@ -80,7 +88,7 @@
         // Assumes the layout gives videoStatusImg an AnimationDrawable background.
         mAnimation = (AnimationDrawable) videoStatusImg.getBackground();
         mStatusMsg = null;
-        mDetailedStatusMsg = null;
+        mFailureDetail = null;
         videoStatusImg.setOnClickListener(this);
         thumbnail.getLayoutParams().height = UiUtils.getVideoThumbnailHeight(itemView.getContext());
 
@@ -102,6 +110,17 @@
         }
     }
 
+    /**
+     * Brings the opacity and the accessibility description of videoStatusImg in line with the
+     * current lookup. The description is the detailed message once known, else the generic one.
+     */
+    private void doRefreshStatusImg() {
+        boolean pending = mFailureDetail != null && mFailureDetail.isPending();
+        videoStatusImg.setAlpha(pending ? DETAIL_PENDING_ALPHA : 1f);
+        videoStatusImg.setContentDescription(
+                mFailureDetail != null ? mFailureDetail.getMessage() : mStatusMsg);
+    }
+
     private void showToast(String msg) {
         Toast360.makeText(Video360Application.getApplication().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
@@ -113,6 +132,10 @@
         super.bind(video, picasso, eventBus);
 
         mVideo2 = video;
+        // A refresh of the same failed video keeps its lookup, so an awaited answer is not lost.
+        if (mFailureDetail != null && !mFailureDetail.isFor(video)) {
+            mFailureDetail = null;
+        }
 
         duration.setVisibility(View.GONE);
 
@@ -123,7 +146,6 @@
             // Needed because doShowProcessingAnim(false) just hid the view.
             videoStatusImg.setVisibility(View.VISIBLE);
             mStatusMsg = DisplayHelper.getResources().getString(R.string.video_status_processing_failed);
-            mDetailedStatusMsg = null;
         } else {
             // Restores the animated background, which an earlier failed binding of this recycled
             // holder may have removed. mAnimation is then refreshed to the new drawable instance.
@@ -132,10 +154,9 @@
             mAnimation = (AnimationDrawable) videoStatusImg.getBackground();
             doShowProcessingAnim(true);
             mStatusMsg = DisplayHelper.getResources().getString(R.string.video_status_processing);
-            mDetailedStatusMsg = null;
-        }
-        // The accessibility description matches the generic message that a tap would show.
-        videoStatusImg.setContentDescription(mStatusMsg);
+        }
+        // Also undoes the dimming that an earlier binding of this recycled holder may have left.
+        doRefreshStatusImg();
         if(mGenericItemView != null) {
             mGenericItemView.setContentDescription(mVideo2.getName());
         }
@@ -149,42 +170,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.video_status_img) {
             if (mVideo2.getProcessingStatus() == VideoProcessingStatus.PROCESSING_FAILED) {
-                // An empty detail means the server has not answered for this binding yet. Each tap
-                // until an answer arrives enqueues another request.
-                if (TextUtils.isEmpty(mDetailedStatusMsg)) {
-                    //FIRST TIME ERROR  Get transcoding detailed msg from server
-                    video360RestV2Service.getTranscodingStatus(mVideo2.getId()).enqueue(new Callback<TranscodingResponse>() {
-                        @Override
-                        public void onFailure(Call<TranscodingResponse> call, Throwable t) {
-                            // On a transport failure the generic message is shown and the detail
-                            // stays unset, so the next tap asks the server again.
-                            showToast(mStatusMsg);
-                        }
-
-                        @Override
-                        public void onResponse(Call<TranscodingResponse> call, Response<TranscodingResponse> response) {
-                            if (response.isSuccessful()) {
-                                TranscodingResponse transcodingResponse = response.body();
-                                mDetailedStatusMsg = transcodingResponse.getDetailedMessage();
-                                // An empty server detail falls back to the generic message and is
-                                // cached, so later taps skip the request.
-                                if (TextUtils.isEmpty(mDetailedStatusMsg)) {
-                                    mDetailedStatusMsg = mStatusMsg;
-                                }
-
-                            } else {
-                                // A non-successful HTTP response also caches the generic message.
-                                // Unlike onFailure, no retry happens on later taps.
-                                mDetailedStatusMsg = mStatusMsg;
-                            }
-                            showToast(mDetailedStatusMsg);
-                        }
-                    });
-
-                }else{
-                    //Cached messages
-                    showToast(mDetailedStatusMsg);
+                // Created on demand, as the video may have failed since it was bound.
+                if (mFailureDetail == null) {
+                    mFailureDetail = new FailureDetail(mVideo2);
                 }
+                mFailureDetail.show();
             } else {
                 // Videos still processing always show the generic processing message.
                 showToast(mStatusMsg);
@@ -210,5 +200,75 @@
         doDismissPopup();
     }
 
+    /**
+     * The detailed failure message of one video. It is the callback of its own request, so an
+     * answer can tell whether the row still shows the video it was asked for.
+     */
+    private class FailureDetail implements Callback<TranscodingResponse> {
+
+        private final Video2 mVideo;
+        private boolean mPending;
+        private String mMessage; //null until the server has answered
+
+        FailureDetail(Video2 video) {
+            mVideo = video;
+        }
+
+        boolean isFor(Video2 video) {
+            return video.getProcessingStatus() == VideoProcessingStatus.PROCESSING_FAILED
+                    && Objects.equals(mVideo.getId(), video.getId());
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        String getMessage() {
+            return TextUtils.isEmpty(mMessage) ? mStatusMsg : mMessage;
+        }
+
+        /**
+         * Shows the message if it is known. Otherwise asks the server, unless it was asked already.
+         */
+        void show() {
+            if (mPending) {
+                return;
+            }
+            if (TextUtils.isEmpty(mMessage)) {
+                mPending = true;
+                doRefreshStatusImg();
+                video360RestV2Service.getTranscodingStatus(mVideo.getId()).enqueue(this);
+            } else {
+                showToast(mMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TranscodingResponse> call, Throwable t) {
+            mPending = false;
+            if (mFailureDetail == this) {
+                // The message stays unset, so the next tap asks the server again.
+                doRefreshStatusImg();
+                showToast(mStatusMsg);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<TranscodingResponse> call, Response<TranscodingResponse> response) {
+            mPending = false;
+            if (mFailureDetail != this) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                mMessage = response.body().getDetailedMessage();
+            }
+            // An empty detail or a non-successful HTTP response settles on the generic message.
+            // Unlike onFailure, no retry happens on later taps.
+            mMessage = getMessage();
+            doRefreshStatusImg();
+            showToast(mMessage);
+        }
+    }
+
 
 }
